The rules for each ID document are spread over three separate maps per country, and the document's label is typed again in each map. If one copy of a label is mistyped or forgotten, the code still compiles and the lookup simply finds nothing. The Colombian rules are also written out in full twice. We want each document's label, lengths and mask stated together in one place, with the Colombian set stated only once, and callers able to read one document's rules as a unit. The existing maps must keep their names, contents and order.

Each country object passes three maps to the `CountryConfig` constructor: `idMaxLengths`, `idLengths` and `idMasks`. The last two are keyed by the same document labels, and `idMaxLengths` has an entry only for Chile's `RUT`. What I would call one rule, such as "a Colombian CC has length 10 and mask `[.]`", is therefore stored as two entries in two maps, and only the matching string ties them together.

The weakness is that nothing checks this match. The labels are long Spanish and Portuguese strings, some with accents, such as `CE - Cédula de extranjería`. If someone adds a document to `idLengths` and forgets `idMasks`, or drops an accent in one of the two, both maps are still valid `Map` values and the compiler accepts them. The mistake shows only when some code looks up the label in the second map and gets null.

As the data stands today, the labels do agree: in every country the keys of `idLengths` and `idMasks` are the same and come in the same order. So this is not a repair of wrong data. The aim is to make the disagreement impossible to write, because every new document or changed label currently has to be typed at least twice by hand.

The second form of repetition is `ColombiaAlt`. Its comment says that it carries the same values as `Colombia`, and its maps are indeed a full copy of Colombia's four documents. A change to the length of the `CE` document has to be made in both objects. If only one is updated, the two objects quietly start to give different rules for the same country.

My approach is to make the document the unit of declaration. A small nested data class, `IdDocument`, holds `label`, `length`, `mask` and an optional `maxLength`, and each country passes one list of these as `idDocuments`. The label then appears once per document, next to all of its rules. The list is a public property, so new code can take one entry and have its length and mask together instead of making two lookups by string.

The three maps cannot simply go away. They are public properties of a class that the rest of the program uses, and form or validation code probably reads them by label. I keep them under the same names and with the same types, but as properties in the class body that are computed from `idDocuments`. `idLengths` and `idMasks` come from `associate`, and `idMaxLengths` keeps only the documents that set a `maxLength`.

I considered leaving the maps as they are and adding a check in the constructor that compares their key sets. That would catch a mismatch, but only at run time, when the object is first touched, and the labels would still be typed twice. It would also do nothing for the two Colombian copies. I also considered turning the labels into constants, which stops typing errors but not a forgotten entry. One declaration per document removes both kinds of mistake.

I make `length` and `mask` required parameters of `IdDocument`, without defaults. Many documents have an empty mask, so a default would shorten the declarations, but then a forgotten mask would again go unnoticed. Writing `mask = ""` says that the author has considered it. `maxLength` is different, since only one document sets it, so it is nullable and defaults to null, and null means that the document has no entry in `idMaxLengths`.

Take `CountryConfig.Colombia` and the label `CC - Cédula de ciudadanía`. Today `idLengths` gives 10 and `idMasks` gives `[.]`, each from its own literal. With the new declaration both answers come from a single `IdDocument` with `length = 10` and `mask = "[.]"`, so the results are the same. If the accent in `Cédula` is lost in the masks map today, the length lookup still gives 10 while the mask lookup gives null. Under the new form a mistyped label is wrong in both maps at once, which is much easier to notice.

Chile is the case that exercises the optional field. Today `idMaxLengths` holds `RUT` with 2, `idLengths` holds `RUT` with 9, and `idMasks` holds `RUT` with `[.-]`. The new entry is one `IdDocument` with those three values, and the computed maps give 2, 9 and `[.-]` for `RUT`. For Peru, no document sets `maxLength`, so `idMaxLengths` is an empty map, just as the explicit `mapOf()` is now.

Order deserves attention, because a screen may well fill a document picker from the keys of one of these maps. `mapOf` iterates in the order in which the entries are written, and so do the maps that `associate` and `toMap` build from a list. I therefore keep the documents in their present order in every country, for example `RG`, `PAS` and then `CPF` for Brazil. `idLength` stays an explicit argument, because it does not follow from the document lengths: Brazil has 21 there while its longest document has 12.

For `ColombiaAlt` I pass `Colombia.idDocuments` rather than a second list. Creating `ColombiaAlt` then initialises `Colombia` first, which is safe because `Colombia` does not refer back to `ColombiaAlt` while it is being built. The two remain separate objects, so comparing them with `==` still gives false, as the comment says. I leave the codes and the locale of `ColombiaAlt` written out, since the animation screen takes its default locale from there and the document rules are the only concern here.

The constructor signature changes, but a sealed class can only be extended within its own package and module, and the country objects are nested in the class itself. Another subclass elsewhere in the package is unlikely, though a search before merging is cheap. The callers I know of read `iso2`, `iso3`, `phoneCode`, `nationality` and `locale`, and none of those properties is affected. The class comment has to be rewritten, because it describes the maps as the place where the rules are kept.

A test should pin down the three maps for every country against literal expected values, including the order of the keys, so that moving the data is shown to lose nothing. It should check that `idMaxLengths` is `RUT` to 2 for Chile and empty for the others. One more case should assert that `Colombia` and `ColombiaAlt` have equal `idDocuments` while the two objects themselves are not equal.

@@ -10,8 +10,8 @@
 import java.util.Locale
 
 /**
- * idLengths and idMasks are keyed by the same document-type labels; masks are bracketed character
- * sets such as "[.-]", or empty. idMaxLengths is filled only for Chile.
+ * Each ID document is declared once, in idDocuments. idMaxLengths, idLengths and idMasks are built
+ * from that list, keyed by document label and in the order of the list.
  */
 sealed class CountryConfig(
     val iso2: String,
@@ -20,11 +20,28 @@
     val phoneCode: String,
     val nationality: String,
     val locale: Locale,
-    val idMaxLengths: Map<String, Int>,
-    val idLengths: Map<String, Int>,
-    val idMasks: Map<String, String>,
+    val idDocuments: List<IdDocument>,
     val idLength: Int
 ) {
+    /**
+     * The rules of one ID document. The mask is a bracketed character set such as "[.-]", or empty.
+     * A null maxLength leaves the document out of idMaxLengths; only Chile's RUT sets it.
+     */
+    data class IdDocument(
+        val label: String,
+        val length: Int,
+        val mask: String,
+        val maxLength: Int? = null
+    )
+
+    val idMaxLengths: Map<String, Int> = idDocuments
+        .mapNotNull { document -> document.maxLength?.let { document.label to it } }
+        .toMap()
+
+    val idLengths: Map<String, Int> = idDocuments.associate { it.label to it.length }
+
+    val idMasks: Map<String, String> = idDocuments.associate { it.label to it.mask }
+
     companion object {
         /**
          * Used by Argentina's DNI entry, so changing it changes that length.
@@ -68,97 +85,58 @@
 
     object Argentina : CountryConfig(
         "AR", "ARG", "ARS", "+54", "ARG", Locale.forLanguageTag("es-AR"),
-        idMaxLengths = mapOf(),
-        idLengths = mapOf(
-            "DNI - Documento nacional de identidad" to DEFAULT_LENGTH,
-            "PAS - Pasaporte" to 12,
-        ),
-        idMasks = mapOf(
-            "DNI - Documento nacional de identidad" to "[.]",
-            "PAS - Pasaporte" to ""
+        idDocuments = listOf(
+            IdDocument("DNI - Documento nacional de identidad", length = DEFAULT_LENGTH, mask = "[.]"),
+            IdDocument("PAS - Pasaporte", length = 12, mask = "")
         ),
         idLength = 12
     )
 
     object Brazil : CountryConfig(
         "BR", "BRA", "BRL", "+55", "BRA", Locale.forLanguageTag("pt-BR"),
-        idMaxLengths = mapOf(),
-        idLengths = mapOf(
-            "RG - Registro Geral" to 10,
-            "PAS - Passaporte" to 12,
-            "CPF" to 11
-        ),
-        idMasks = mapOf(
-            "RG - Registro Geral" to "",
-            "PAS - Passaporte" to "",
-            "CPF" to "[.-]"
+        idDocuments = listOf(
+            IdDocument("RG - Registro Geral", length = 10, mask = ""),
+            IdDocument("PAS - Passaporte", length = 12, mask = ""),
+            IdDocument("CPF", length = 11, mask = "[.-]")
         ),
         idLength = 21
     )
 
     object Chile : CountryConfig(
         "CL", "CHL", "CLP", "+56", "CHL", Locale.forLanguageTag("es-CL"),
-        idMaxLengths = mapOf("RUT" to 2),
-        idLengths = mapOf("RUT" to 9),
-        idMasks = mapOf("RUT" to "[.-]"),
+        idDocuments = listOf(IdDocument("RUT", length = 9, mask = "[.-]", maxLength = 2)),
         idLength = 11
     )
 
     object Colombia : CountryConfig(
         "CO", "COL", "COP", "+57", "COL", Locale.forLanguageTag("es-CO"),
-        idMaxLengths = mapOf(),
-        idLengths = mapOf(
-            "TI - Tarjeta de identidad" to 10,
-            "PAS - Pasaporte" to 12,
-            "CE - Cédula de extranjería" to 7,
-            "CC - Cédula de ciudadanía" to 10
-        ),
-        idMasks = mapOf(
-            "TI - Tarjeta de identidad" to "[.]",
-            "PAS - Pasaporte" to "",
-            "CE - Cédula de extranjería" to "[.]",
-            "CC - Cédula de ciudadanía" to "[.]"
+        idDocuments = listOf(
+            IdDocument("TI - Tarjeta de identidad", length = 10, mask = "[.]"),
+            IdDocument("PAS - Pasaporte", length = 12, mask = ""),
+            IdDocument("CE - Cédula de extranjería", length = 7, mask = "[.]"),
+            IdDocument("CC - Cédula de ciudadanía", length = 10, mask = "[.]")
         ),
         idLength = 15
     )
 
     object Peru : CountryConfig(
         "PE", "PER", "PEN", "+51", "PER", Locale.forLanguageTag("es-PE"),
-        idMaxLengths = mapOf(),
-        idLengths = mapOf(
-            "DNI - Documento nacional de identidad" to 8,
-            "PAS - Pasaporte" to 12,
-            "CE - Carnet de extranjería" to 12,
-            "CI - Cédula de identidad" to 10
-        ),
-        idMasks = mapOf(
-            "DNI - Documento nacional de identidad" to "",
-            "PAS - Pasaporte" to "",
-            "CE - Carnet de extranjería" to "",
-            "CI - Cédula de identidad" to ""
+        idDocuments = listOf(
+            IdDocument("DNI - Documento nacional de identidad", length = 8, mask = ""),
+            IdDocument("PAS - Pasaporte", length = 12, mask = ""),
+            IdDocument("CE - Carnet de extranjería", length = 12, mask = ""),
+            IdDocument("CI - Cédula de identidad", length = 10, mask = "")
         ),
         idLength = 11
     )
 
     /**
      * Carries the same values as Colombia but is a separate object, so comparing it with Colombia
-     * using == gives false.
+     * using == gives false. The document rules are taken from Colombia, so they cannot differ.
      */
     object ColombiaAlt : CountryConfig(
         "CO", "COL", "COP", "+57", "COL", Locale.forLanguageTag("es-CO"),
-        idMaxLengths = mapOf(),
-        idLengths = mapOf(
-            "TI - Tarjeta de identidad" to 10,
-            "PAS - Pasaporte" to 12,
-            "CE - Cédula de extranjería" to 7,
-            "CC - Cédula de ciudadanía" to 10
-        ),
-        idMasks = mapOf(
-            "TI - Tarjeta de identidad" to "[.]",
-            "PAS - Pasaporte" to "",
-            "CE - Cédula de extranjería" to "[.]",
-            "CC - Cédula de ciudadanía" to "[.]"
-        ),
+        idDocuments = Colombia.idDocuments,
         idLength = 15
     )
 }
